Each of the four mode choices repeats the same steps by hand in the airplane mode list listener: summary, four enable flags, toast and tab icon. Changing or adding a mode means editing several near-copies that can drift apart. Worse, an unrecognised list value is only logged. The listener then still reschedules alarms, saves the settings, lights the tab icon and accepts the value, even when the feature is off. The mode handling should be reworked so each mode follows one shared path. An unknown value should be refused and leave the mode, alarms, settings and icon untouched.

The listener maps a label from the mode list onto the static `SetAutoAirplaneMode3.mode`. It then updates the screen to match. Off is tested first and always allowed. After it comes the unlock check, which returns false and starts the unlock activity with request code 103. Then three near-identical branches set the mode, the summary, four `setEnabled` calls, a toast and one analytics call. The icon lookup through `MainActivity.tabHost` is written out twice, once to hide the icon and once to light it.

The repetition is the smaller problem. The error branch is the real gap. When `newVal` matches none of the labels, the final `else` logs "Err: select mode err..." and shows the same text as a toast. Control then falls through to the shared tail. That tail calls `scheduleAlarms`, calls `saveSettings`, puts the `toast` drawable on the current tab's icon at alpha 255 and returns true. So a bad value is accepted into the list. Alarms are rescheduled from whatever mode was already set. The icon is lit even if that mode is 0.

Take an example where the user is unlocked, the mode is 0, and the list somehow delivers "仅允许开机 " with a trailing space. Today the mode stays 0 and `scheduleAlarms` runs with mode 0, which probably schedules nothing. The settings are saved, the icon appears at alpha 255, and true is returned. After the change the same input logs, toasts and returns false. The mode, alarms, saved settings and icon are all left as they were, and the list keeps its previous value.

The enable flags follow a simple rule, and I want to use it instead of spelling it out per branch. Shutdown time and shutdown item are disabled only in mode 2. Start time and start item are disabled only in mode 3. Modes 0 and 1 enable all four. So a helper that enables the shutdown pair when mode is not 2, and the start pair when mode is not 3, covers every branch, including the off branch's "re-enable all four".

For the labels I use one array indexed by mode number: off, both, start only, shutdown only. The index is the same value that goes into `SetAutoAirplaneMode3.mode`. A linear lookup returns the index, or -1 for anything unmatched, including null. With that, the on path becomes a single sequence. It sets the mode, uses the label as the summary, applies the enable rule, and shows the toast as "已开启  " (two spaces, as today) followed by the label. For "仅允许开机" this gives mode 2, summary "仅允许开机", shutdown and close item disabled, start and start item enabled, and the toast "已开启  仅允许开机". That is exactly what the current branch produces. The off summary and toast stay "已关闭" because they are not the label text.

The analytics calls differ per mode and cannot be derived from the label. I keep them as a short if/else on the mode number: 1 goes to `trackTurnOnShutdown3All`, 2 to `trackTurnOnShutdown3Startup`, and 3 to `trackTurnOnShutdown3Shutdown`. By the time this runs the mode is known to be 1, 2 or 3, so the final else is mode 3.

The icon handling becomes one helper taking a boolean. On, it sets the `toast` drawable and alpha 255. Off, it only sets alpha 0, as the off branch does now. The off path never set a drawable, and I keep it that way.

One alternative is to check for an unknown value before the off test and the unlock check. I do not do that. The unlock check keeps its exact position and behaviour. A locked user who somehow sends an unknown value still gets the unlock screen, as today. The only new early exit comes after the check, where today's code would have fallen into the error branch. Off also keeps its place before the unlock check, now tested as index 0. `"关闭".equals(newVal)` and index 0 of the array match the same inputs.

Within each path the order of the side effects stays close to today. The off path is mode, summary, toast, cancel, enable, save, hide icon. The on path is mode, summary, enable, toast, analytics, then the existing comment and `scheduleAlarms` and `saveSettings`, then the icon. The comment about scheduling before saving stays true and stays in place. The comments on the off test and the unlock check also remain accurate. `SetAutoAirplaneMode3` still constructs the listener with the instance and registers it on `modePref`. The constructor and the `tmpInstance` field do not change, so that call still compiles and behaves the same.

Nothing new needs importing. `Log`, `Toast`, `ImageView`, `AnalyticsEvents`, `MainActivity` and `R` are already used here. The label array is private to this class, so no other code depends on it. The list's entry values presumably live in resources elsewhere and must keep matching these labels, just as the string literals had to.

A test should pin down several things. Each of the four labels should produce the same mode, summary, toast text and enabled pattern as before. An unlocked unknown value, and null, should return false without calling `scheduleAlarms`, `saveSettings` or touching the icon alpha. A locked user should still reach the unlock activity for any label other than off, and off should still work while locked.

@@ -19,24 +19,24 @@
 class AirplaneModeSelectListener implements
 		Preference.OnPreferenceChangeListener {
 
+	// Labels of the mode list, indexed by the value stored in SetAutoAirplaneMode3.mode.
+	private static final String[] MODE_LABELS = { "关闭", "允许开机和关机", "仅允许开机", "仅允许关机" };
+
 	SetAutoAirplaneMode3 tmpInstance;
 
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newVal) {
 		// This is tested before the unlock check so the user can always switch off. It cancels the
 		// alarms, re-enables all four preferences and hides the current tab icon with alpha 0.
-		if ("关闭".equals(newVal)) {
+		int newMode = modeForLabel(newVal);
+		if (newMode == 0) {
 			SetAutoAirplaneMode3.mode = 0;
 			tmpInstance.modePref.setSummary("已关闭");
 			Toast.makeText(tmpInstance, "已关闭", Toast.LENGTH_LONG).show();
 			tmpInstance.cancelAlarms(tmpInstance);
-			tmpInstance.shutdownPref.setEnabled(true);
-			tmpInstance.startPref.setEnabled(true);
-			tmpInstance.closeItemPref.setEnabled(true);
-			tmpInstance.startItemPref.setEnabled(true);
+			applyEnabledState(0);
 			tmpInstance.saveSettings();
-			ImageView iv = (ImageView)MainActivity.tabHost.getTabWidget().getChildAt(MainActivity.tabHost.getCurrentTab()).findViewById(android.R.id.icon);
-			iv.setAlpha(0);
+			showTabIcon(false);
 			return true;
 		}
 		// Returning false keeps the list on its old value; request code 103 identifies this unlock
@@ -48,47 +48,32 @@
         	tmpInstance.startActivityForResult(intent, 103);
 			return false;
 		}
-		if ("允许开机和关机".equals(newVal)) {
-			SetAutoAirplaneMode3.mode = 1;
-			tmpInstance.modePref.setSummary("允许开机和关机");
-			tmpInstance.shutdownPref.setEnabled(true);
-			tmpInstance.startPref.setEnabled(true);
-			tmpInstance.closeItemPref.setEnabled(true);
-			tmpInstance.startItemPref.setEnabled(true);
-			Toast.makeText(tmpInstance, "已开启  允许开机和关机", Toast.LENGTH_LONG).show();
-			AnalyticsEvents.trackTurnOnShutdown3All(tmpInstance);
-		} else if ("仅允许开机".equals(newVal)) {
-			SetAutoAirplaneMode3.mode = 2;
-			tmpInstance.modePref.setSummary("仅允许开机");
-			tmpInstance.shutdownPref.setEnabled(false);
-			tmpInstance.startPref.setEnabled(true);
-			tmpInstance.closeItemPref.setEnabled(false);
-			tmpInstance.startItemPref.setEnabled(true);
-			Toast.makeText(tmpInstance, "已开启  仅允许开机", Toast.LENGTH_LONG).show();
-			AnalyticsEvents.trackTurnOnShutdown3Startup(tmpInstance);
-		} else if ("仅允许关机".equals(newVal)) {
-			SetAutoAirplaneMode3.mode = 3;
-			tmpInstance.modePref.setSummary("仅允许关机");
-			tmpInstance.shutdownPref.setEnabled(true);
-			tmpInstance.startPref.setEnabled(false);
-			tmpInstance.closeItemPref.setEnabled(true);
-			tmpInstance.startItemPref.setEnabled(false);
-			Toast.makeText(tmpInstance, "已开启  仅允许关机", Toast.LENGTH_LONG).show();
-			AnalyticsEvents.trackTurnOnShutdown3Shutdown(tmpInstance);
-		} else {
+		// A label outside the list is refused before anything is scheduled or saved, so the list
+		// keeps its old value and the tab icon is not lit for a mode that was never set.
+		if (newMode < 0) {
 			Log.e("SetAutoAirplaneMode3", "Err: select mode err...");
 			Toast.makeText(tmpInstance, "Err: select mode err...",
 					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SetAutoAirplaneMode3.mode = newMode;
+		tmpInstance.modePref.setSummary(MODE_LABELS[newMode]);
+		applyEnabledState(newMode);
+		Toast.makeText(tmpInstance, "已开启  " + MODE_LABELS[newMode],
+				Toast.LENGTH_LONG).show();
+		if (newMode == 1) {
+			AnalyticsEvents.trackTurnOnShutdown3All(tmpInstance);
+		} else if (newMode == 2) {
+			AnalyticsEvents.trackTurnOnShutdown3Startup(tmpInstance);
+		} else {
+			AnalyticsEvents.trackTurnOnShutdown3Shutdown(tmpInstance);
 		}
 		// Alarms are scheduled from the static mode and times before saving, so the stored
 		// settings match what was just scheduled.
 		SetAutoAirplaneMode3.scheduleAlarms(tmpInstance);
 		tmpInstance.saveSettings();
 		
-		ImageView iv = (ImageView)MainActivity.tabHost.getTabWidget().getChildAt(MainActivity.tabHost.getCurrentTab()).findViewById(android.R.id.icon);
-		iv.setImageDrawable(tmpInstance.getResources().getDrawable(
-				R.drawable.toast));
-		iv.setAlpha(255);
+		showTabIcon(true);
 		return true;
 	}
 	
@@ -96,4 +81,37 @@
 		tmpInstance = instance;
 	}
 
+	// Returns the mode number for a list label, or -1 if the value is not one of the labels.
+	private static int modeForLabel(Object label) {
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			if (MODE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shutdown time and item are unused only in mode 2, start time and item only in mode 3;
+	// modes 0 and 1 enable all four.
+	private void applyEnabledState(int mode) {
+		boolean usesShutdown = mode != 2;
+		boolean usesStart = mode != 3;
+		tmpInstance.shutdownPref.setEnabled(usesShutdown);
+		tmpInstance.startPref.setEnabled(usesStart);
+		tmpInstance.closeItemPref.setEnabled(usesShutdown);
+		tmpInstance.startItemPref.setEnabled(usesStart);
+	}
+
+	// Lights the current tab's icon while a schedule is on and hides it with alpha 0 when off.
+	private void showTabIcon(boolean on) {
+		ImageView iv = (ImageView)MainActivity.tabHost.getTabWidget().getChildAt(MainActivity.tabHost.getCurrentTab()).findViewById(android.R.id.icon);
+		if (on) {
+			iv.setImageDrawable(tmpInstance.getResources().getDrawable(
+					R.drawable.toast));
+			iv.setAlpha(255);
+		} else {
+			iv.setAlpha(0);
+		}
+	}
+
 }
